When a load in the picture results list fails, the page treats it like a finished one: the spinner goes away, the slide container opens, and nothing tells the user that anything went wrong. If the list is still empty, there is nothing to act on either. A failed load should be announced once nothing is left to make up for it. With an empty list the container should stay closed and the empty area should say the search failed and let the user tap to retry. Loads that keep failing should stop after three in a row.

The starting point is that `onLoadStateChanged` receives `success` and does nothing with it except hand it to the base. From there on only the loader's flags decide. When `hasMore` is false the method hides the spinner and calls `setExpanded(true)` on the slide container, whether the load brought results or broke. A failure therefore looks exactly like a finished search, and that is the real defect here.

The failure is also silent by choice. `shouldToastOnError` returns false, and no line in `onLoadStateChanged` makes up for that with a message of its own. On top of this, `setState` drops state 3 as long as the loader's `searchEnded` is false. State 3 is probably the one that shows the empty layout, since it is held back exactly until the search is over. A search that breaks off midway has probably not set `searchEnded`, so the empty layout would never appear.

Take a first load that fails with all three flags false, an empty adapter and `searchEnded` false. Under the present lines the spinner is hidden, the container is expanded over an empty list, a request for state 3 is ignored, and no text appears. The user is left with an open, blank panel. Under the new lines the failure count becomes 1, `hasFollowUp` answers false, so `loadFailed` is true. The container is set to not expanded, a toast says the results could not be loaded, and state 3 is let through.

The simplest idea is to turn `shouldToastOnError` to true. I don't want that, because this list is filled by several loads in a row, and the base would probably toast for each broken one, even where the next load fills the gap. It would also leave the container expanded and the empty layout suppressed. I keep the method at false and note there that the fragment reports failures itself, at the point where it knows that nothing more is coming.

The other obvious idea is to return from `onLoadStateChanged` as soon as `success` is false. That would cut off follow-ups. The loader can signal through `hasMore`, `hasEmptyResult` or `dressEnded` that another step is due, and today that step runs even after a failed one. A search whose one part breaks may still deliver from the next part, and I have no reason to take that away. So a failure only counts as final when no follow-up is due.

Deciding whether a follow-up is due has to match the order in which the method itself looks at the flags. `hasMore` wins. After that `hasEmptyResult` is looked at, and it only leads to another load when dressings are present; without them `dressEnded` is not consulted at all. `hasFollowUp` follows the same order, so an empty result without dressings answers false even if `dressEnded` happens to be set. The dressings check moves into `hasDressings`, which both places use, so the two cannot drift apart.

Keeping follow-ups alive after a failure has a price: if every load fails and the flags are raised each time, the chain has no end. Suppose each load fails with `hasEmptyResult` true and dressings present. The present branch clears the flag and calls `loadMoreData` again, every time. With the new lines the first failure makes the count 1 and the second makes it 2, and both still chain. The third reaches `MAX_FAILED_LOADS`, so the chain stops and the failure is reported.

The count is of failures in a row, so any successful load puts it back to 0. `loadNewerData` resets it as well, because a fresh load deserves its full number of attempts. I don't reset it when the failure is reported. If the user scrolls on afterwards and that load fails too, it is reported at once instead of running through another two attempts, which seems right to me when the connection is plainly not working.

When the chain is stopped, the flags must not survive. `showLoadFailure` clears `hasMore`, `hasEmptyResult` and `dressEnded` before anything else. That has two effects. The branches further down in the same call find nothing to chain, so the rest of the method can stay as it is without an early return. And a later retry does not inherit a stale flag that would start an extra load.

The order inside `onLoadStateChanged` matters. `loadFailed` is worked out before `super.onLoadStateChanged` runs, because the base may well call `setState` from there, and state 3 should then already be allowed through. Failures that still have a follow-up leave `loadFailed` false, so state 3 stays held back in the middle of a search, as it is today. `showLoadFailure` also asks for state 3 itself when the adapter is empty, in case the base does not.

For the container I use `setExpanded(!isAdapterEmpty())`. With results already in the list, a failed further load keeps it expanded, as now, and the user only sees the toast. With nothing in the list, an expanded container has nothing to offer. I show the toast in both cases and not only for a filled list: that state 3 brings up the empty layout is an inference I still have to check on a device, and the message must not hang on it.

The empty layout needs a second face. The inflated view is probably worded for a search that found nothing, which would be wrong after a failure. I keep it and add a plain `TextView` beside it that says the search failed and calls `loadNewerData` on tap; `updateEmptyLayout` shows one or the other. The cost is that the back text inside the inflated view is hidden while the failure text shows. The wording sits in constants, since this change stays within the fragment and adds no string resource.

Timing of that switch deserves care. The layout may not be ready when the first load reports, so `updateEmptyLayout` does nothing while `noResultView` is null, and `onEmptyLayoutReady` calls it once both views exist. On a retry `loadNewerData` clears `loadFailed` but does not touch the views, so the failure text does not flip to the no-result text while the new load is still running. The next outcome sets it. The toast uses the host activity already used for `hideLoading`.

A test should pin down a failed load with no flags and an empty adapter: container not expanded, failure text visible, state 3 accepted although `searchEnded` is false. A second should fail three times with a follow-up flagged each time and expect two chained loads and one report. A third should put a success between failures and expect the count to start over. A successful load must behave as before. `AntusoActivity` still creates the fragment through `newInstance` with the same three arguments, so nothing changes for it.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralalio.app.android.R;
 import com.dralalio.app.android.data.ResultHandler;
@@ -26,6 +28,20 @@
     private String imageUrl;
     private int imageWidth, imageHeight;
 
+    /** Failed loads in a row after which no further load is chained. */
+    private static final int MAX_FAILED_LOADS = 3;
+
+    private static final String LOAD_FAILED_TEXT = "Results could not be loaded";
+    private static final String RETRY_TEXT = "Search failed. Tap to retry.";
+
+    private int failedLoads;
+    // True once a load has failed and no chained load is left to make up for it.
+    private boolean loadFailed;
+
+    // The two faces of the empty layout; updateEmptyLayout shows one of them.
+    private View noResultView;
+    private TextView failureView;
+
     @Override
     protected AbstractRecyclerAdapter createAdapter() {
         return createAntusoAdapter();
@@ -46,6 +62,7 @@
 
     @Override
     protected boolean shouldToastOnError() {
+        // showLoadFailure reports failures, once no chained load is left to make up for them.
         return false;
     }
 
@@ -73,6 +90,10 @@
 
     @Override
     public void loadNewerData() {
+        // A fresh load gets its full number of attempts and holds back state 3 again.
+        failedLoads = 0;
+        loadFailed = false;
+
         super.loadNewerData();
         // A (re)load shows the page's own loading spinner again; hideLoading ends it.
         ((AntusoActivity) activity).startLoading();
@@ -92,14 +113,64 @@
         ((AntusoActivity)activity).slideContainer.setRecyclerView(recyclerView);
     }
 
+    private boolean hasDressings(AntusoMixedListLoader loader) {
+        AntusoAdapterModel model = (AntusoAdapterModel) loader.dataModel;
+        return model.mDressings != null && model.mDressings.size() > 0;
+    }
+
+    /** Whether the flags make onLoadStateChanged chain another load; same order as there. */
+    private boolean hasFollowUp(AntusoMixedListLoader loader) {
+        if (loader.hasMore) {
+            return true;
+        }
+        if (loader.hasEmptyResult) {
+            return hasDressings(loader);
+        }
+        return loader.dressEnded;
+    }
+
+    /** Ends the chain of loads and tells the user that it failed. */
+    private void showLoadFailure(AntusoMixedListLoader loader) {
+        // Cleared so that neither this call nor a later retry chains a load from them.
+        loader.hasMore = false;
+        loader.hasEmptyResult = false;
+        loader.dressEnded = false;
+
+        AntusoActivity host = (AntusoActivity) activity;
+        host.hideLoading();
+        host.slideContainer.setExpanded(!isAdapterEmpty());
+        Toast.makeText(host, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+
+        if (isAdapterEmpty()) {
+            setState(3);
+        }
+    }
+
+    private void updateEmptyLayout() {
+        if (noResultView == null) {
+            return;
+        }
+        noResultView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        failureView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onLoadStateChanged(boolean success) {
-        // Decides the next step after each load: while the loader reports more, the spinner stays;
-        // otherwise it is hidden and the container expanded, then one follow-up load may be
-        // chained.
+        // Decides the next step after each load: a failure with no follow-up, or one too many in a
+        // row, is reported and ends the chain. Otherwise, while the loader reports more, the
+        // spinner stays; else it is hidden and the container expanded, then one follow-up load may
+        // be chained.
+        AntusoMixedListLoader loader = (AntusoMixedListLoader) dataAccessor;
+        failedLoads = success ? 0 : failedLoads + 1;
+        // Set ahead of the base call so that setState already lets state 3 through during it.
+        loadFailed = !success && (failedLoads >= MAX_FAILED_LOADS || !hasFollowUp(loader));
+        updateEmptyLayout();
+
         super.onLoadStateChanged(success);
 
-        if (!((AntusoMixedListLoader) dataAccessor).hasMore) {
+        if (loadFailed) {
+            showLoadFailure(loader);
+        } else if (!loader.hasMore) {
             ((AntusoActivity)activity).hideLoading();
             ((AntusoActivity)activity).slideContainer.setExpanded(true);
         }
@@ -113,8 +184,7 @@
         } else if (((AntusoMixedListLoader) dataAccessor).hasEmptyResult) {
             // Empty result with dressings present loads more at once; with none, the list is
             // marked complete.
-            if (((AntusoAdapterModel) ((AntusoMixedListLoader) dataAccessor).dataModel).mDressings != null
-            && ((AntusoAdapterModel) ((AntusoMixedListLoader) dataAccessor).dataModel).mDressings.size() > 0) {
+            if (hasDressings(loader)) {
                 ((AntusoMixedListLoader) dataAccessor).hasEmptyResult = false;
                 loadMoreData();
             } else {
@@ -172,11 +242,28 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         emptyLayout.setLayoutParams(layoutParams);
         emptyLayout.addView(emptyView);
+
+        // Takes the place of emptyView after a failed search; a tap starts the search again.
+        int padding = ScreenUtils.dpToPx(16.0f);
+        failureView = new TextView(getContext());
+        failureView.setText(RETRY_TEXT);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewerData();
+            }
+        });
+        emptyLayout.addView(failureView);
+
+        noResultView = emptyView;
+        updateEmptyLayout();
     }
 
     @Override
     public void setState(int state) {
-        if (state == 3 && !((AntusoMixedListLoader) dataAccessor).searchEnded) {
+        // State 3 waits for the end of the search, unless a failure has already ended it.
+        if (state == 3 && !loadFailed && !((AntusoMixedListLoader) dataAccessor).searchEnded) {
             return;
         }
         super.setState(state);
